ModeVisibilityObserver accepts a target or extra view that doesn't match its variant and only fails later, with a bare cast error, when a mode arrives. Construction should reject such a mismatch with an IllegalArgumentException naming the variant, argument, expected type and actual type, so wiring mistakes are easy to trace.

The constructor stores its five arguments without looking at them, yet two of them are only meaningful together with the variant. The field comments say so: 0 means the target is the camera list fragment and anything else means the preset list fragment, while extraView has to be an ImageView in one case and a TextView in the other. The parameter types, CropFragment and View, are too wide for the compiler to enforce any of that, so a wrong pairing is stored and only fails at a cast in onChanged, away from the code that made the mistake.

I want the check in the constructor, because that is where the variant and both arguments first meet and where the stack trace points at the caller who mixed them up. Wrapping the casts in onChanged would improve the text but still report late. Splitting the class per variant would let the compiler do the job, but it would break the existing constructor calls, which pass 0 from the camera fragment and 1 from the preset fragment. Both arguments need the same test and wording, so one small private helper serves them.

Take variant 0 with an IptcPresetListFragment as target. At present the object is built and the failure waits for the cast. With the check, construction throws an IllegalArgumentException starting "Variant 0 needs target of type CameraMenuFragment, got", followed by the class name of what was passed. Variant 1 with a plain ImageView as extraView likewise names TextView as the expected type. Any non-zero variant, such as 7, has to keep counting as the preset case, so I compare with 0 only.

I let null through, since a null has no wrong type and a cast accepts it too; rejecting it would be a separate decision. The comment promising a failed cast becomes false and has to change. Tests should pin both mismatches for variants 0 and 1, the message parts, and that correct pairings still construct. It is worth checking that the camera screen's btnExport really is an ImageView, as the comment on extraView requires.

@@ -28,7 +28,7 @@
 public final class ModeVisibilityObserver implements Observer {
     /**
      * Picks the branch and so the cast target: 0 treats target as the camera list fragment, any
-     * other value as the preset list fragment; a mismatch fails the cast.
+     * other value as the preset list fragment; the constructor rejects a mismatch.
      */
     public final int variant;
     public final View view;
@@ -36,16 +36,28 @@
     public final TextView label;
     /**
      * ImageView in the camera branch and TextView in the preset branch; the casts in onChanged
-     * rely on this.
+     * rely on this, so the constructor checks it.
      */
     public final View extraView;
 
     public ModeVisibilityObserver(View view, CropFragment target, TextView label, View extraView, int i) {
+        // Checked here rather than at the casts in onChanged, so that the stack trace points at the
+        // caller that mixed up the arguments.
+        checkType(i, "target", target, i == 0 ? CameraMenuFragment.class : IptcPresetListFragment.class);
+        checkType(i, "extraView", extraView, i == 0 ? ImageView.class : TextView.class);
         this.variant = i;
         this.view = view;
         this.target = target;
         this.label = label;
         this.extraView = extraView;
+    }
+
+    /** Throws if value is not of the type the variant casts it to; null is let through. */
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
